The get method of DependencyProviderB is harder to read than the work it does. It repeats the same holder unwrapping for two inputs, and it reads the flag through an Optional with a false default that can never apply, which wrongly suggests that a missing flag is tolerated. Simplify this, keeping the resulting bundle, resolution order and exception types the same, and keep the class description accurate.

The get method unwraps two of its inputs, optionalHolder and flagProvider, in the same way: it casts the field to ProviderHolder13, reads its provider field, and later calls get on that. Each time this is spelled out through its own holder local. The flag then takes a further detour. Its value goes into Optional.of, and the result is read with orElse and a Boolean made from a local that is always false. Optional.of rejects null, so the Optional is never empty and the default is dead. The existing comment even has to explain that, which is a good sign the code should simply not say it.

I want one small private helper, heldProvider, that does the cast and returns the inner provider, and a flag that is cast to Boolean and unboxed directly. I considered having the helper also call get, which would shorten things a little more. But today the cast of optionalHolder happens before the three ScopedProvider.lazy calls, while its value is fetched after them. Returning the provider lets me keep that order exactly, so a wrongly typed holder still fails before any lazy handle is made. I also decide against making the false default work by switching to ofNullable: that would turn a failure into a silently disabled flag, which is a behaviour change and not a cleanup.

Take a flag provider that yields Boolean.TRUE. Now it is wrapped, orElse hands back the same TRUE, and b is true; afterwards the cast and booleanValue give true directly. With Boolean.FALSE both give false. If the provider yields null, Optional.of throws NullPointerException now; afterwards the cast lets null through and booleanValue throws NullPointerException. The type is the same, but it is raised a step later, after sourceProvider has been wrapped, and from a different frame. If sourceProvider is null as well, the result is a NullPointerException either way.

A flag of the wrong type, say a String, still fails with ClassCastException at the Boolean cast. I keep that cast after the wrapping of sourceProvider, so the relative order of those two failures holds. The featureHolder value is still cast to OptionalHolder2 and wrapped directly; it only loses a local that was used once. The arguments to DependencyBundleB keep their names and positions. The class comment does need attention, because it says the flagProvider value is resolved into an Optional, and that stops being true. The comment about Optional.of and null stays with the calls it describes, and the flag gets its own remark about null.

A test should pin the flag for true and false, a NullPointerException for a null flag, and a ClassCastException for a non-Boolean one. It should also check that optionalHolder and flagProvider are each resolved once per get, in that order. That is where a slip in this kind of tidying would show up.

@@ -1,9 +1,10 @@
 /*
  * Same assembly as DependencyProviderA but producing a DependencyBundleB, whose constructor takes
  * handlerProvider later in its argument list. On each get, the primary, cache and store providers
- * become Dagger Lazy handles; the optionalHolder and flagProvider values are resolved now into j$
- * Optionals; featureHolder's value is wrapped directly; secondaryProvider and handlerProvider pass
- * through unresolved, and sourceProvider itself is wrapped in an Optional.
+ * become Dagger Lazy handles; the optionalHolder value is resolved now into a j$ Optional and the
+ * flagProvider value into a plain boolean; featureHolder's value is wrapped directly;
+ * secondaryProvider and handlerProvider pass through unresolved, and sourceProvider itself is
+ * wrapped in an Optional.
  */
 package unnamed;
 
@@ -37,24 +38,22 @@
   public final Object get() {
     // optionalHolder and flagProvider must be ProviderHolder13 instances and featureHolder an
     // OptionalHolder2; other types fail the casts.
-    ProviderHolder13 providerHolder13 = (ProviderHolder13) this.optionalHolder;
-    InjectProvider providerSource = providerHolder13.provider;
+    InjectProvider providerSource = heldProvider(this.optionalHolder);
     Lazy lazyProcess = ScopedProvider.lazy(this.primaryProvider);
     Lazy lazyFrameProvider = ScopedProvider.lazy(this.cacheProvider);
     Lazy lazyRemoteViews = ScopedProvider.lazy(this.storeProvider);
-    Object optionalFrame = providerSource.get();
-    Optional optionalInflative = Optional.of(optionalFrame);
-    OptionalHolder2 instanceHolder = (OptionalHolder2) this.featureHolder;
     // A null value in any of these Optional.of calls throws NullPointerException.
-    Optional customLayoutFactory = Optional.of(instanceHolder.value);
-    ProviderHolder13 providerHolder = (ProviderHolder13) this.flagProvider;
-    Object provider = providerHolder.provider.get();
-    Optional logger = Optional.of(provider);
+    Optional optionalInflative = Optional.of(providerSource.get());
+    Optional customLayoutFactory = Optional.of(((OptionalHolder2) this.featureHolder).value);
+    Object flag = heldProvider(this.flagProvider).get();
     Optional optionalHandler = Optional.of(this.sourceProvider);
-    boolean enableFrameworkWebviewEnabled = false;
-    // The flag value must be a Boolean; since logger is built with Optional.of, the false fallback
-    // is never taken.
-    boolean b = ((Boolean) logger.orElse(Boolean.valueOf(enableFrameworkWebviewEnabled))).booleanValue();
+    // The flag value must be a Boolean; there is no default, so null throws NullPointerException.
+    boolean b = ((Boolean) flag).booleanValue();
     return new DependencyBundleB(lazyProcess, this.secondaryProvider, optionalHandler, lazyFrameProvider, lazyRemoteViews, optionalInflative, customLayoutFactory, this.handlerProvider, b);
   }
+
+  // Unwraps a ProviderHolder13 without resolving the provider it holds.
+  private static InjectProvider heldProvider(InjectProvider holder) {
+    return ((ProviderHolder13) holder).provider;
+  }
 }
